When the long-press duration dialog opens, the label shows the stored timeout as it is, while the bar can only stand on fixed steps between the bounds. If the stored value falls between two steps or outside the bounds, the two disagree, and the user reads a duration that the bar does not represent. The dialog should open on the selectable value closest to the stored one, taking the lower when it is exactly halfway, and the label should show that same value. Stored values that already sit on a step must look as they do today.

The bar counts steps from the minimum, and the label is meant to say how many milliseconds the current step stands for. While the user drags, that holds, because onProgressChanged computes the text from the progress. On opening it does not: the text comes straight from currVal, the raw "longpress_timeout" setting, while the progress comes from an integer division of the same number. The two agree only when the stored value is within the bounds and lies exactly on a step.

With the bounds the comment uses, minimum 100, maximum 700 and step 10, a stored 358 gives (358 - 100) / 10 = 25, which the bar represents as 350, yet the label reads 358. A stored 900 gives 80, which the bar cuts to its limit of 60, so the thumb stands at 700 under a label of 900. A stored 50 gives -5, the bar settles at 0, and the label reads 50 although the lowest choice is 100. The existing comment even records the mismatch for 355. The save listener receives the bar and not the label, so it probably stores what the bar says. A user who opens the dialog and saves without touching anything would then get a value other than the one displayed.

The cure is to choose the notch first and derive the text from it. The setting is still read the same way, but it only serves to pick the starting notch, and the label then shows timeoutAt of that notch. onProgressChanged uses the same timeoutAt, so the opening text and the dragging text come from one formula and cannot drift apart again.

I could instead attach the listener before calling setProgress and let the callback fill in the label. That fails at the low end: a fresh bar already stands at 0, so setting 0 changes nothing and no callback arrives, leaving the label without its value whenever the stored timeout is the minimum. Setting the text explicitly is safer, and the order of bar first, listener afterwards can stay as it is. Keeping the raw value in the label and correcting it only on the first drag is no better, since that is the very disagreement I want gone.

Once the label follows the bar, truncation becomes more noticeable: 358 would show as 350 although 360 is closer. So nearestNotch adds (step - 1) / 2 before dividing. For 358 that is (258 + 4) / 10 = 26, and the dialog opens at 360. For 355 it is (255 + 4) / 10 = 25, so an exact halfway value goes down and the thumb stays where it stands today, with the label now reading 350. A value on a step is untouched: 350 gives 254 / 10 = 25 and shows 350. With a step of 1 the added amount is zero.

The result also has to be held between 0 and the last notch in our own code, not just by the bar, because the label is now computed from it. With that, 900 opens at notch 60 and reads 700, and 50 opens at 0 and reads 100. The upper cap matters even for values inside the bounds when the range is not a whole number of steps. With a maximum of 708 the last notch is still 60, but rounding 708 gives 61, which without the cap would label the bar 710. A zero step continues to count as 1, now through a single stepSize method.

The listener behind the default button reads minTimeout and timeoutStep from this dialog, so both fields keep their names, visibility and meaning, and the new methods are private. That listener also gets the label, so it probably writes its own text. Whether the default value lies on a step there still has to be checked separately, and I leave it alone.

A test should open the dialog with stored values of 350, 355, 358, 50 and 900 under those bounds and expect labels of 350, 350, 360, 100 and 700, with progress 25, 25, 26, 0 and 60. It should also cover a range that the step does not divide evenly, and a drag from the opening position, to pin down that label and bar still agree afterwards.

@@ -20,7 +20,10 @@
 import app.settings2.LongPressSaveClickListener;
 import app.settings2.SettingsDialogFragment;
 
-/** Lets the user set the long-press duration. */
+/**
+ * Lets the user set the long-press duration. The dialog opens on the notch nearest to the stored
+ * timeout, and its label then shows the timeout of that notch, not the stored number.
+ */
 public final class LongPressDurationDialog extends SettingsDialogFragment {
 
   /**
@@ -49,22 +52,21 @@
     View cancelBtn = view.findViewById(R.id.btnCancel);
 
     // The bar counts notches, not milliseconds: with min 100, max 700 and step 10 it has 60
-    // notches, and a stored 350 gives progress (350 - 100) / 10 = 25; integer division drops any
-    // remainder, so a stored 355 also lands on 25 while the label first reads 355.
-    timeoutBar.setMax((maxTimeout - minTimeout) / Math.max(timeoutStep, 1));
+    // notches, and a stored 350 gives notch 25. A stored value between two notches or outside
+    // the bounds opens on the nearest notch: 358 shows as 360, 50 as 100 and 900 as 700.
+    timeoutBar.setMax(lastNotch());
     int currVal = getSettingsViewModel().getIntSetting("longpress_timeout");
-    valueText.setText(getString(R.string.format_millisecond_value, currVal));
-    int notchesFromMin = (currVal - minTimeout) / Math.max(timeoutStep, 1);
-    timeoutBar.setProgress(notchesFromMin);
+    int startNotch = nearestNotch(currVal);
+    timeoutBar.setProgress(startNotch);
+    // No listener is attached yet, so the label has to be set here as well.
+    valueText.setText(getString(R.string.format_millisecond_value, timeoutAt(startNotch)));
 
     timeoutBar.setOnSeekBarChangeListener(
         new SeekBar.OnSeekBarChangeListener() {
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Turns a notch back into milliseconds, e.g. progress 25 gives 25 * 10 + 100 = 350;
-            // there is no fromUser check, so this also runs when code sets the progress.
-            int newTimeout = progress * Math.max(timeoutStep, 1) + minTimeout;
-            valueText.setText(getString(R.string.format_millisecond_value, newTimeout));
+            // There is no fromUser check, so this also runs when code sets the progress.
+            valueText.setText(getString(R.string.format_millisecond_value, timeoutAt(progress)));
           }
 
           @Override
@@ -83,4 +85,26 @@
     defaultBtn.setOnClickListener(
         new LongPressDurationSeekBarListener(timeoutBar, this, res, valueText));
   }
+
+  /** Milliseconds between two notches; a zero step counts as 1. */
+  private int stepSize() {
+    return Math.max(timeoutStep, 1);
+  }
+
+  /** Highest notch whose timeout does not exceed maxTimeout. */
+  private int lastNotch() {
+    return (maxTimeout - minTimeout) / stepSize();
+  }
+
+  /** Turns a notch into milliseconds, e.g. notch 25 gives 25 * 10 + 100 = 350. */
+  private int timeoutAt(int notch) {
+    return notch * stepSize() + minTimeout;
+  }
+
+  /** Notch closest to the given timeout, the lower one if it is exactly halfway between two. */
+  private int nearestNotch(int timeout) {
+    int step = stepSize();
+    int notch = (timeout - minTimeout + (step - 1) / 2) / step;
+    return Math.max(0, Math.min(notch, lastNotch()));
+  }
 }
